The home tab's type-button row vanishes as soon as the user logs in. The rule is fixed inside the adapter, so a screen that wants to keep the row for logged-in users cannot do so without copying the adapter or editing its visibility check. A per-adapter option should let the owner keep the row visible after login. It should be settable when the adapter is built and changeable later, and the row should refresh when it changes. Special platforms must still never show the row. Today's default must stay exactly the same for existing callers.

Right now getItemCount returns 1 only when BBSLibConfig.isNotSpecialPlatform() is true and BBSLibConfig.isLoggedIn() is false, and returns 0 otherwise. The adapter has no state that affects that decision. It is hard-wired to two global checks, and the class header comment describes exactly that: the row shows only for users who are not logged in on a platform that is not special.

That is the gap. The adapter already lets its owner steer everything else it draws: setSelectedIndex, setTipsSelected and setClassSelected each store a value and call notifyDataChanged. Whether the row exists at all cannot be steered. The home tab view creates the adapter with the multipart adapter and the button type list, then drives it only through those three setters. So the login rule is simply whatever the adapter hard-codes.

I want a per-instance option that says "show the row for logged-in users too". The default preserves today's behaviour. I am deliberately making it an instance field rather than another static flag next to tipsDisabled and classDisabled. Those statics are shared by every instance, and two holder classes flip them globally. That is the awkward part of this class, and I do not want to copy the pattern for something that belongs to one screen's choice.

The option only relaxes the login half of the condition. The platform check stays in front. Special platforms get 0 items whatever the flag says, because nothing in the task asks to change that, and the row was never designed for them. The new condition reads: platform is not special, and either the owner opted in or the user is not logged in. Both global checks are still evaluated on every call, so the row still follows login and logout live, just as the current comment says.

For setting the option I follow the three existing setters. The new setter stores the value and calls notifyDataChanged, so flipping it at runtime makes the multipart adapter re-query the item count and insert or drop the row. That probably means the parent recounts its sub-adapters on that notification, as it must already do when login state changes. I also add a matching getter, so a caller that toggles the row can read back what it set.

I also add a constructor overload that takes the flag, so a screen that always wants the row can say so at construction and skip an extra refresh right after. The existing two-argument constructor stays and delegates to the new one with false. The home tab view's `new BBSHomeTabSdkModeButtonAdapter(multipartAdapter, buttonTypes)` therefore compiles unchanged and gets the same behaviour as today.

The main alternative the code suggests is to leave getItemCount alone and let callers subclass the adapter and override it. That pushes the platform check out to every subclass, and those copies can drift from this one. A second static boolean would be simpler to write but would leak the choice across every instance in the process. That is exactly the problem the existing static tag flags already have.

Edge cases. When the option is turned on while the user is logged out, the count is already 1. The refresh just rebinds the same row and nothing visible changes. When it is turned off while logged in, the count drops from 1 to 0 and the row disappears on that refresh. onBindViewHolder and isItemVisible still depend on onCreateViewHolder having run first, because buttonHolder is null until then. The option does not change that. A row only gets bound after the count is 1, which goes through creation first, so no new ordering problem appears.

Two comments become false and need mending. The class header says the row is shown only for users who are not logged in. It should now say that this is the default and that an owner can opt in for logged-in users. The comment inside getItemCount says the count is decided from the platform check and the login state. It should mention the per-instance option as well.

Concrete values. On a platform that is not special with a logged-in user, the present code returns 0. Under the new code, an adapter built with the two-argument constructor also returns 0, because the flag is false and isLoggedIn() is true. After setShowForLoggedInUsers(true) it returns 1. On a special platform, isNotSpecialPlatform() is false, so both today's code and every flag setting give 0. A logged-out user on an ordinary platform gets 1 in every case, as today.

A test should pin down four things. First, the default constructor keeps today's truth table across the four combinations of platform and login. Second, opting in changes only the logged-in, not-special cell from 0 to 1. Third, the special platform stays at 0 with the option on. Fourth, the setter triggers a refresh, checked by observing that the parent's count follows the toggle without any other call. The getter should report the constructor argument and then the last value set.

Nothing else in the file moves. The selection highlight, the new-tag loop and the static tipsDisabled and classDisabled handling in onBindViewHolder are untouched. The three existing setters keep their signatures and behaviour, and the holder classes that set the static flags are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Shows a single row of type buttons at the top of the home tab, and only for users who are not
- * logged in on a platform that is not special. The row marks the selected button and shows the
+ * Shows a single row of type buttons at the top of the home tab on a platform that is not special.
+ * By default the row is only shown to users who are not logged in; an owner can opt in to keep it
+ * for logged-in users as well, either at construction or later through setShowForLoggedInUsers.
+ * Special platforms never show the row. The row marks the selected button and shows the
  * "new" tags. The state it draws comes from three setters, and each setter triggers a refresh
  * through notifyDataChanged.
  */
@@ -35,6 +37,11 @@
     private int selectedIndex = 0;
     private boolean tipsSelected;
     private boolean classSelected;
+    /**
+     * Per-instance option: when true, the row stays visible for logged-in users too. It only
+     * relaxes the login check; the platform check in getItemCount still applies. Defaults to false.
+     */
+    private boolean showForLoggedInUsers;
     private View buttonView;
     /**
      * Keeps the holder from the most recent onCreateViewHolder call, because isItemVisible reads
@@ -43,8 +50,18 @@
     private BBSTipsTabButtonHolder buttonHolder;
 
     public BBSHomeTabSdkModeButtonAdapter(final BBSMultipartAdapter adapter, ArrayList<ButtonTypeData> buttonTypeData) {
+        this(adapter, buttonTypeData, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the owner decide up front whether the row
+     * should also be shown to logged-in users.
+     */
+    public BBSHomeTabSdkModeButtonAdapter(final BBSMultipartAdapter adapter, ArrayList<ButtonTypeData> buttonTypeData,
+                                          boolean showForLoggedInUsers) {
         super(adapter);
         this.buttonTypes = buttonTypeData;
+        this.showForLoggedInUsers = showForLoggedInUsers;
     }
 
     @Override
@@ -95,8 +112,9 @@
     @Override
     public int getItemCount() {
         // The adapter has either one row or none, decided fresh on every call from the platform
-        // check and the login state.
-        return BBSLibConfig.isNotSpecialPlatform() && !BBSLibConfig.isLoggedIn() ? 1 : 0;
+        // check, the login state and the per-instance showForLoggedInUsers option. Special
+        // platforms never get the row, whatever the option says.
+        return BBSLibConfig.isNotSpecialPlatform() && (showForLoggedInUsers || !BBSLibConfig.isLoggedIn()) ? 1 : 0;
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -113,4 +131,17 @@
         classSelected = flag;
         notifyDataChanged();
     }
+
+    /**
+     * Chooses whether the row is also shown to logged-in users on a platform that is not special,
+     * and refreshes so the row appears or disappears right away.
+     */
+    public void setShowForLoggedInUsers(boolean show) {
+        showForLoggedInUsers = show;
+        notifyDataChanged();
+    }
+
+    public boolean isShownForLoggedInUsers() {
+        return showForLoggedInUsers;
+    }
 }
